User registration and update replies can be stored in the SDK's disk cache and later handed back instead of sending the request. All updates share one address, so a call made while an earlier reply is still fresh (for example, with a new due date or push token) may never reach the server. The caller then gets the old user and a stale survey flag. Every registration, update and survey call should reach the server every time. The caller should only ever get the reply to the request it actually made.

Every request this proxy builds is an anonymous Volley Request with Method.POST. Each one is added to a queue created over a DiskBasedCache. Volley treats every request as cacheable unless told otherwise, so each of them passes through the cache dispatcher first. In both user requests, parseNetworkResponse wraps the decoded APIResponse with HttpHeaderParser.parseCacheHeaders(networkResponse). The comment there says the cache may store the reply. Whenever the server's reply carries cache headers, the reply is written to disk under that request's cache key.

That key is derived from the request address. It never includes the form fields from getParams or the headers from getHeaders. Every updateUser call posts to the same "user/update" address and every registerUser call to "user/new". So the due date, push token, access token and language never tell one call's reply apart from another's. While an entry for that key is unexpired, the cache dispatcher probably delivers it directly and the POST is never sent. Because the cache lives on disk, such an entry also survives an app restart.

Take a concrete case. Suppose the server answers an update with a one-hour max-age and a tasks map that contains "survey". The first call is updateUser with 2027, 3, 14, so the duedate field is "20270314". It goes out, and its reply is stored for an hour. Ten minutes later the app calls updateUser with 2027, 4, 1. Today the cached reply is parsed again, deliverResponse hands the old User to onRespose with REQUEST_UPDATE_USER, and, for an English client, validateSurveyTask enables the survey from stale tasks. "20270401" never reaches the server. After the change, the second call is a real POST with duedate "20270401", and the caller gets that call's reply.

The sendSurvery request already passes null as the cache entry, so nothing is ever stored for it. That is the right idea. The user requests should follow the same rule, for the same reason: a POST reply answers one particular submission.

Passing null alone is not enough, though. An entry stored by an earlier run still sits in the disk cache. As long as the request stays cacheable, the cache dispatcher keeps looking it up and can keep serving it until it expires. So the requests themselves also have to be marked as not cacheable with setShouldCache(false). Volley then sends them straight to the network queue. They skip the cache lookup, and BasicNetwork attaches no conditional headers from an old entry. With both measures in place, nothing new is stored and nothing old is served.

Two other fixes suggest themselves, and both fall short. I could override getCacheKey to fold the form fields into the key. That still replays a reply for an identical resubmission, which is wrong for a write. It also keeps paying for disk writes that no one should read. The unused parseIgnoreCacheHeaders helper points the opposite way: it would force every reply into the cache for a day with a three-minute soft expiry, which makes the staleness worse. For these endpoints, the only correct behaviour is no caching at all.

To apply the flag in one place, I'll route all three "add request to queue" calls through a small private helper. It sets shouldCache to false and then adds the request to mRequestQueue. Its comment explains why: the reply depends on the form fields and headers, but the cache key does not. The helper covers the survey request too. Storing nothing for it already works, but skipping a lookup that can never hit keeps all three requests consistent. In the two user parse methods, Response.success gets a null entry in place of the parsed cache headers. I'll also rewrite the registration comment that says the cache may store the reply, because that would become false. The survey's existing comment about the null entry stays accurate.

Nothing a caller depends on changes. The signatures, request codes, form fields, headers and the OnNetworkResponse contract stay as they are, as does the synchronous onError when a token is null. The queue and the mRequestQueue field remain, and a test reaches that field by reflection, so it must keep its name. The HttpHeaderParser import stays because parseIgnoreCacheHeaders still calls parseDateAsEpoch. The disk cache is still created. Old entries in it are just never consulted again.

A few edge cases. Error delivery is unaffected: non-200 statuses still return null from parseNetworkResponse and end in deliverError, exactly as before. A 304 can no longer occur, because a non-cacheable request never carries If-None-Match or If-Modified-Since. Registration gains the same protection. For example, after the stored token has been cleared, a repeated registerUser within a cached reply's lifetime would today return the earlier User without the server ever seeing the new push token.

A test should pin this down against a local server that counts requests and answers "user/update" with a long Cache-Control max-age. Two consecutive updateUser calls with different dates must produce two POSTs, and the second onRespose must carry the second reply. The same should hold for two registerUser calls. The existing sendSurvery test, which waits for a REQUEST_SEND_SURVEY response, should still pass unchanged.

@@ -161,10 +161,9 @@
 						}.getType();
 						APIResponse<User> dataResponse = (APIResponse<User>) JsonTool.fromJson(networkResponse.data,
 								type);
-						// Cache headers from the reply are attached, so Volley's cache may store
-						// this response.
-						response = Response.success(dataResponse,
-								HttpHeaderParser.parseCacheHeaders(networkResponse));
+						// No cache entry is attached: a user reply answers one POST with its own
+						// due date, tokens and language, and must never be replayed for another.
+						response = Response.success(dataResponse, null);
 						break;
 
 					default:
@@ -204,7 +203,7 @@
 		};
 
 		// add request to queue
-		mRequestQueue.add(request);
+		enqueue(request);
 	}
 
 	/**
@@ -258,8 +257,8 @@
 						}.getType();
 						APIResponse<User> dataResponse = (APIResponse<User>) JsonTool.fromJson(networkResponse.data,
 								type);
-						response = Response.success(dataResponse,
-								HttpHeaderParser.parseCacheHeaders(networkResponse));
+						// As in registration, the reply is never stored in the cache.
+						response = Response.success(dataResponse, null);
 						break;
 
 					default:
@@ -295,7 +294,7 @@
 		};
 
 		// add request to queue
-		mRequestQueue.add(request);
+		enqueue(request);
 	}
 
 	/**
@@ -434,7 +433,18 @@
 		};
 
 		// add request to queue
+		enqueue(request);
+
+	}
+
+	/**
+	 * Every request of this proxy is a POST whose reply depends on its form fields and headers,
+	 * while Volley's cache key is derived from the request address and does not include them.
+	 * Caching is therefore switched off, so each call reaches the server and no reply stored on
+	 * disk, including one left by an earlier run, is ever delivered in its place.
+	 */
+	private void enqueue(Request<?> request) {
+		request.setShouldCache(false);
 		mRequestQueue.add(request);
-
 	}
 }
